A caller of loadAd can only name an ad type. If it already holds an offer at some ecpm, or will not show anything below a certain value, it cannot say so. It may be handed a cheaper cached ad, which it then has to discard, while another cached ad of that type that would have been good enough is never considered. Let a caller state the lowest ecpm it accepts for one request, inclusive, and get a null result when no cached ad qualifies. Requests that state no minimum, and refresh, must behave as they do today.

Today loadAd takes an ad type and a callback, and hands the shared filter field to fetcher.fetch with the refresh flag off. Nothing in that call carries a wish of the caller. The merged map comes back keyed by ad type, the method looks up adId in it, and whatever sits there becomes the answer. The only value limit on a loader is the threshold of the configured rank rule, which is the same for every request of a type.

That is too coarse for a caller with its own lower bound. Suppose it has another offer at 3.0 and wants a cached ad only if that ad is worth at least as much. With the present method it can ask for the type, receive an answer, compare the ecpm and throw the answer away if it is too low. That comparison comes after the selection is finished, so it can turn a poor answer down but cannot cause a better one to be found.

The class comment explains why this matters: the strategies keep the first accepted loader of each set. A loader that passes the shared chain therefore ends the walk of its set, even if this particular caller has no use for it. Take one set holding two loaders of the same type at 2.5 and 3.2, both past the shared checks, with the 2.5 one earlier in sort order. The present lines answer 2.5 and the caller with a bound of 3.0 ends up with nothing, although 3.2 is in the cache. If the sets are sorted by falling ecpm, which is probably the intention in most cases, this exact order does not occur. The sort order is not something this method controls, though, and I would rather not depend on it.

So the bound has to take part in the selection, and the filter chain is the natural place. A new EcpmFloorFilter extends AbstractFilter, holds the requested minimum, asks its inner filter first and then compares the loader's ecpm. In the example above with a floor of 3.0, the 2.5 loader now passes the inner checks, fails 2.5 >= 3.0 and is rejected; the walk goes on to 3.2, which passes and becomes the answer. With a floor of 4.0 both are rejected, the lookup yields null and the callback receives null, just as it does for a type with no accepted loader.

The obvious alternative is a check in loadAd after candidates.get(adId), turning a too cheap candidate into null. It is shorter, but it only moves the caller's own comparison into this class and still answers null in the 2.5 and 3.2 case. Another possibility is to hand the minimum to FetchStrategy.fetch as an argument. That widens a public interface and touches each strategy for something the filter argument can already express, since fetch accepts any AdFilter.

The filter field itself must not change per call. It is final and shared between refresh and loadAd, and a mutable minimum on it would leak from one request into another, or into a refresh running at the same time. The floored loadAd therefore builds a fresh EcpmFloorFilter around the shared chain, uses it for that one fetch and lets it go. The wrapper is one small object per call, which is nothing next to walking the pools.

For the public surface I keep loadAd(int, LoadCallback) exactly as it is for callers and add a form with the minimum between the two arguments. Both go through a private loadFiltered that contains the present body, with the filter as a parameter. The plain form passes the shared filter itself rather than a floor of 0.0. A zero floor looks harmless, but it would begin to reject a loader reporting a negative ecpm, and it would run one more check on every request that never asked for it. Passing the unwrapped chain keeps the old path free of any such difference.

The comparison is inclusive. The rank rule already speaks of an ecpm at or above its threshold, and having one limit inclusive and the other exclusive would invite mistakes. A floor of 2.0 accepts 2.0 and rejects 1.9. A caller who wants strictly more than a competing offer can pass a slightly larger number. The floor can only tighten the selection: since the inner chain is asked first, a floor of 1.0 does not let in a loader that the configured threshold has already refused.

Odd values need no special branch. A negative floor or zero simply refuses almost nothing. NaN makes every comparison false, so the request ends in a null answer rather than an exception, and the callback is still called. Because the inner filter runs first and short-circuits, the new check reads candidate.loader only for loaders that the shared chain has already accepted.

The fetch still covers all ad types, so the floor is applied to loaders of other types as well during that one request. That has no effect beyond it, because only the entry under adId is read from the result. When the floor turns a loader away I write one line under TAG with type, ecpm and minimum, as a null answer would otherwise be hard to explain from the log. Accepted loaders need no further line.

Some comments need care. The field comment says each fetch passes the filter down, which is no longer the full story once a request may wrap it. In PriorityFilter the remark that used loaders are checked last holds only within the shared chain now, because the floor comes after it. The class comment should mention that a request can bring its own minimum, since that is where a reader looks first.

A test should pin down the filter first: with a null inner filter and a floor of 2.0 it accepts 2.0 and 3.1 and rejects 1.9, and with a rejecting inner filter it rejects whatever the ecpm is. On the manager, a pool with 2.5 ahead of 3.2 should answer 3.2 for a floor of 3.0, null for 4.0, and 2.5 when no floor is named. Running the request without a floor after one with a floor is worth including too, as it shows that nothing sticks to the shared chain.

@@ -5,7 +5,9 @@
  * the first accepted loader of each set, keyed by ad type. The composite strategy merges both
  * pools, keeps the higher-ecpm loader when keys clash, and on a refresh drops entries that end up
  * flagged. refresh passes the merged map to the callback, while loadAd looks up one ad type and
- * answers asynchronously through TaskExecutor2.
+ * answers asynchronously through TaskExecutor2. A loadAd caller may also name the lowest ecpm it
+ * accepts; that request then runs an extra floor check after the shared chain, so a loader that is
+ * too cheap is skipped during the walk instead of being returned.
  */
 package unnamed;
 
@@ -30,8 +32,9 @@
      */
     private final FetchStrategy fetcher;
     /**
-     * Head of the filter chain; each fetch passes it down to the pool strategies, which call
-     * accept on every loader they walk.
+     * Head of the shared filter chain; a fetch passes it down to the pool strategies, which call
+     * accept on every loader they walk. A loadAd call with an ecpm floor wraps it in an
+     * EcpmFloorFilter for that call only and leaves this field as it is.
      */
     private final AdFilter filter;
     /**
@@ -135,14 +138,34 @@
     }
 
     /**
+     * Looks up one ad type using the shared filter chain alone, so the configured threshold is the
+     * only ecpm limit.
+     */
+    @WorkerThread
+    public void loadAd(int adId, final LoadCallback callback) {
+        loadFiltered(adId, filter, callback);
+    }
+
+    /**
+     * Like the two-argument form, but only a loader with an ecpm of at least minEcpm can be
+     * chosen; the callback gets null when there is none. The floor comes on top of the configured
+     * threshold and cannot lower it.
+     */
+    @WorkerThread
+    public void loadAd(int adId, double minEcpm, final LoadCallback callback) {
+        // A new wrapper per call keeps the floor out of refresh and of other requests.
+        loadFiltered(adId, new EcpmFloorFilter(filter, minEcpm), callback);
+    }
+
+    /**
      * The callback parameter shadows the field of the same name; only the parameter is used here,
      * and it is always invoked on TaskExecutor2 rather than on the calling thread.
      */
     @WorkerThread
-    public void loadAd(int adId, final LoadCallback callback) {
+    private void loadFiltered(int adId, AdFilter requestFilter, final LoadCallback callback) {
         long start=System.currentTimeMillis();
         HashMap<Integer, PrioritizedLoader> candidates = fetcher.fetch(
-                filter,false);
+                requestFilter,false);
         // The merged map is keyed by the loader's ad type, so adId must be an ad-type value for
         // the lookup to hit.
         PrioritizedLoader candidate = candidates.get(adId);
@@ -598,8 +621,8 @@
             long start=System.currentTimeMillis();
             boolean result = next == null || next.accept(candidate);
             if (result) {
-                // Runs only after the inner filters have accepted, so used loaders are checked
-                // last.
+                // Runs only after the inner filters have accepted, so this is the last check of
+                // the shared chain; only a per-request ecpm floor comes after it.
                 result = !candidate.loader.isUsed();
                 String flag = StringCipher.encode(result ? "" : "");
                 String msg = StringCipher.encode("") + candidate.loader.getAdId()
@@ -612,6 +635,38 @@
             long cost=System.currentTimeMillis()-start;
             if(cost>1747735043605L){
                 System.out.println(""+cost);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Rejects any loader whose ecpm is below the floor named for a single loadAd call. It is not
+     * part of the shared chain but is wrapped around it when a caller asks for a floor.
+     */
+    public static final class EcpmFloorFilter extends AbstractFilter {
+        /**
+         * Lowest accepted ecpm, compared directly with the loader's own ecpm.
+         */
+        private final double minEcpm;
+
+        public EcpmFloorFilter(AdFilter next, double minEcpm) {
+            super(next);
+            this.minEcpm = minEcpm;
+        }
+
+        @Override
+        public boolean accept(PrioritizedLoader candidate) {
+            boolean result = next == null || next.accept(candidate);
+            if (result) {
+                double ecpm = candidate.loader.getEcpm();
+                // Inclusive like the configured threshold: a floor of 2.0 accepts 2.0 and rejects
+                // 1.9.
+                result = ecpm >= minEcpm;
+                if (!result) {
+                    AdLogger.log(TAG, "below requested floor, type=" + candidate.loader.getAdType()
+                            + " ecpm=" + ecpm + " min=" + minEcpm);
+                }
             }
             return result;
         }
